Assigning `relateSession` on `OpenDeviceParam` does nothing today: the value is silently dropped, and the property, the stream token requests and the CAS device request all keep using the source's access token. A player that has been handed a fresh session therefore cannot use it.

An assigned session should be reported back and used for both kinds of request. It should apply only to this wrapper and leave the shared `OpenDeviceInfoEx` untouched. Assigning an empty string should return to the source's token, and a different token appearing on the source later should take precedence over the assigned one.

`relateSession` is declared as a `var`, but only its getter does anything. The getter returns `source.accessToken`, or an empty string if that is null, and the setter body is empty. Code that assigns a session gets no exception and no effect, and it only finds out if it reads the property back. The class comment makes this more misleading, because it says that every setter writes into the source object.

The same token is read in two more places. The `casDeviceInfo` getter passes `source.accessToken` to `OpenCasDeviceRequest`, and `getTokenList` puts it into the `OpenSessionInfo` for `OpenTokenRequest`. Making the property remember its value is therefore not enough. If those two requests kept reading the source, `relateSession` would report one session while the requests ran under another, which is worse than the present state. All three reads have to agree.

The class comment suggests an obvious alternative, which is to write the value into `source`. I decide against it, because the source object can be held by other code, and a session given to one player should not change what everyone else sends. It also still has to be checked whether `accessToken` can be assigned from here at all. Keeping the value in the wrapper avoids both questions, at the price of one exception to the rule in the class comment, so that comment has to say so.

A plain stored string would bring its own problem. Suppose the source receives a new access token after the assignment. An override that always wins would hide the new token for the rest of the wrapper's life, and the requests would go on using the older session. I want the most recent information to win, so I record the source's token at the moment of assignment next to the assigned one. The override counts only while the source still holds that recorded token.

Take a source whose `accessToken` is "at.one", and assign "at.two" to `relateSession`. Under the present lines the property still reads "at.one", and `getTokenList` builds its session from "at.one". Under the new lines the property reads "at.two", and both requests use "at.two". If the source's token then becomes "at.three", it no longer equals the recorded "at.one", so all three places switch to "at.three" without anyone having to clear the override.

The second example is a source with no access token, where the app key and domain are both set. Today, assigning "at.two" leaves `getTokenList` returning null, because the token it checks is still null. With the new lines the token being checked is "at.two", so the request is sent. This is a change a caller notices, and it is the wanted one. If nothing has been assigned, the token is still null and the method still returns null before any request is made.

The empty string needs a defined meaning. The getter already uses it to report that there is no token, so storing it as an override would make `getTokenList` return null even when the source has a usable token. I treat it as a reset: the override is dropped and the source's token applies again. This also makes it safe to copy an empty `relateSession` from one wrapper to another. If the source's token itself becomes null after an assignment, it differs from the recorded one, so the override lapses then too.

The player may well assign the session on one thread and request tokens on another, although I am inferring that. I therefore keep the assigned token and the recorded token in one small immutable object behind a volatile field, so a reader sees either the old pair or the new pair and never a mixture. One corner remains: if the source moves to another token and later returns to exactly the recorded one, the override applies again. I accept that, because a token being reissued unchanged is unlikely.

At the two request sites I fall back directly to `source.accessToken` rather than going through `relateSession`. The property turns null into an empty string, and using it there would change what `OpenCasDeviceRequest` receives when there is no token. With the direct fallback, that argument is exactly what it is today whenever nothing is assigned. The constructor keeps its single parameter, which matters because `OpenDeviceInfoConvertor` creates the wrapper from just an `OpenDeviceInfoEx`.

Tests should pin down that the property returns the assigned value, that `source.accessToken` is unchanged afterwards, and that a second wrapper around the same source does not see the assignment. They should also cover the reset with an empty string and the takeover when the source's token changes. For the two requests, it is worth checking the session they receive both with and without an assignment, since those are the places where a mismatch would go unnoticed. The file header needs its description of stream tokens adjusted, because the session no longer always comes from the source's fields.

@@ -3,8 +3,10 @@
  * data through this wrapper instead of the source object. Most properties read from or write to
  * source directly. CAS credentials are the exception: reading them sends an OpenCasDeviceRequest,
  * while writing them updates a local store keyed by the device serial. Stream tokens come from an
- * OpenTokenRequest built from the source's session fields. Login and logout go to the source, and
- * SDK login errors are turned into player exceptions.
+ * OpenTokenRequest built from the source's app key and domain and the current session token. That
+ * token is the source's access token, unless relateSession has been assigned; an assigned session
+ * is kept in this wrapper only. Login and logout go to the source, and SDK login errors are turned
+ * into player exceptions.
  */
 package unnamed
 
@@ -22,10 +24,29 @@
 import com.hikvision.seltatra.ysplayer.api.model.playback.PlayCloudFile
 
 /**
- * Every setter writes into the source object, so the change is visible to anything else that holds
- * the same OpenDeviceInfoEx.
+ * Most setters write into the source object, so the change is visible to anything else that holds
+ * the same OpenDeviceInfoEx. A session assigned through relateSession is the exception to note: it
+ * stays in this wrapper and never reaches the source.
  */
 class OpenDeviceParam(private val source: OpenDeviceInfoEx) : DeviceParam() {
+    /**
+     * An assigned session token, with the source's access token at the time of the assignment.
+     * Both are held in one object, so a reader on another thread never sees a mixed pair.
+     */
+    private class AssignedSession(val token: String, val replacedToken: String?)
+
+    @Volatile
+    private var assignedSession: AssignedSession? = null
+
+    /**
+     * Returns the assigned token, or null when the source's own token applies. The assignment
+     * counts only while the source still holds the token it replaced, so a different token that
+     * appears on the source later takes over.
+     */
+    private fun assignedToken(): String? {
+        return assignedSession?.takeIf { it.replacedToken == source.accessToken }?.token
+    }
+
     override var casDeviceInfo: IPlayCasDeviceInfo? get() {
         // No result is kept here, so each read of casDeviceInfo can send a new request.
         var casDeviceInfo: OpenCasDeviceInfo? = null
@@ -33,7 +54,9 @@
         // With no CAS address on the source, no request is made and the getter returns null.
         source.casIp?.let {
             // casIp and casPort are this class's own properties, and both are read from source.
-            casDeviceInfo = OpenCasDeviceRequest(deviceSerial, source.accessToken, casIp, casPort).get()
+            // An assigned session is used for the request in place of the source's access token.
+            val session = assignedToken() ?: source.accessToken
+            casDeviceInfo = OpenCasDeviceRequest(deviceSerial, session, casIp, casPort).get()
         }
         // The request result is wrapped so callers only see the IPlayCasDeviceInfo interface; a
         // null result stays null.
@@ -125,9 +148,10 @@
 
     override fun getTokenList(count: Int): List<String>? {
         val pc = source.appKey
-        val at = source.accessToken
+        // An assigned session also makes up for an access token that is missing on the source.
+        val at = assignedToken() ?: source.accessToken
         val domain = source.domain
-        // If any one of app key, access token or domain is null or empty, no request is sent; for
+        // If any one of app key, session token or domain is null or empty, no request is sent; for
         // example, an empty domain returns null.
         if (pc.isNullOrEmpty() || at.isNullOrEmpty() || domain.isNullOrEmpty()) return null
         val sessionInfo = OpenSessionInfo(domain, at, pc)
@@ -163,13 +187,23 @@
         return source.fullModel
     }
 
+    /**
+     * The session token used for CAS and stream token requests. An assigned value replaces the
+     * source's access token for this wrapper until the token on the source changes; assigning an
+     * empty string goes back to the source's token at once.
+     */
     override var relateSession: String get() {
-        // A missing access token is reported as an empty string, because this property is
-        // non-null.
-        return source.accessToken ?: ""
-    }
-        set(value) {
-
+        // With neither an assigned session nor an access token, the result is an empty string,
+        // because this property is non-null.
+        return assignedToken() ?: source.accessToken ?: ""
+    }
+        set(value) {
+        // The source's token is recorded too, so that a later change of it can be noticed.
+        assignedSession = if (value.isEmpty()) {
+            null
+        } else {
+            AssignedSession(value, source.accessToken)
+        }
     }
 
     override val supportCloud: Int get() {
